A logging zone is accepted with as few as one log in it, and the surveyor gives no sign that such a zone will be cut bare almost at once. Players should get an advisory warning, not a blocking error, when the zone holds fewer logs than a recommended amount.

Today the LOGGING_ZONE branch has two checks. It raises needs_trees only when c.logs() is exactly 0, and needs_log_pile when there is no storage. Anything between one log and a forest passes with no issues at all, provided there is storage. That is the gap. A zone with a single tree is valid but nearly useless, and nothing in the survey result tells the player this. The other branches already use warnings for this kind of advice. The residence, for example, warns about unroofed beds and missing storage without blocking registration, so a warning fits this case too.

I could raise the bar for the existing needs_trees error, the way FIELD uses MIN_FIELD_FARMLAND. But that would refuse zones that work today, and it would change what current callers get back. An advisory warning leaves hasErrors unchanged for every input. I will add a public constant, RECOMMENDED_ZONE_LOGS, next to MIN_FIELD_FARMLAND and MIN_CAMP_SIDE so the threshold sits with the other survey limits. Following the FIELD convention, the warning's argument is that recommendation, not the number of logs found. Arguments stay raw numbers, as the class documentation requires.

The warning must not fire when c.logs() is 0. In that case needs_trees already explains the problem, and a second issue would only repeat it. So the condition is logs greater than 0 and below the threshold. I place the warning after the two existing errors so their order stays the same. A zone with exactly 16 logs gets no warning. The new translation key building.village-master.issue.few_trees probably still has to be added to the language files. A test should cover the three cases: 0 logs, a few logs, and exactly the threshold.

Take logs=5 with storages=1. Today the result is an empty list. With the change it holds one WARNING, few_trees, with args ["16"], and hasErrors is still false. With logs=0 and storages=1, both today and after the change, the result is a single needs_trees error and nothing else.

@@ -22,6 +22,8 @@
     public static final int MIN_FIELD_FARMLAND = 4;
     /** Minimum side length of a training camp's footprint. */
     public static final int MIN_CAMP_SIDE = 5;
+    /** A logging zone with fewer logs than this still registers, but gets a warning. */
+    public static final int RECOMMENDED_ZONE_LOGS = 16;
 
     private BuildingValidator() {}
 
@@ -64,6 +66,11 @@
             case LOGGING_ZONE -> {
                 if (c.logs() == 0) out.add(error("needs_trees"));
                 if (c.storages() == 0) out.add(error("needs_log_pile"));
+                // Some trees but fewer logs than recommended only advises: the zone registers yet
+                // will be felled bare quickly. The argument is the recommendation: 5 logs yields 16.
+                if (c.logs() > 0 && c.logs() < RECOMMENDED_ZONE_LOGS) {
+                    out.add(warning("few_trees", RECOMMENDED_ZONE_LOGS));
+                }
             }
             case FIELD -> {
                 // The argument is the minimum, not the count found: 3 farmland yields the argument
